The activation email page repeats the same code for its email, first name and last name inputs. There are three near-identical text watcher objects, three copies of the expression that reads and trims an input, and separate places that each restate which watcher belongs to which input. A change to one copy can easily miss the others, for example by attaching a watcher that is never detached. Each of these rules should be stated once. What the presenter receives, the values the getters return, and when watchers are attached and detached must all stay exactly the same.

The three inputs, emailTextInput, firstNameTextInput and lastNameTextInput, are treated alike in how they are watched and read, but the code spells that treatment out per input. emailListener, fnameListener and lnameListener are anonymous TextWatcher objects with empty afterTextChanged and beforeTextChanged bodies. Their onTextChanged methods differ only in the presenter method they call. The three getters are the same expression applied to different layouts. None of this is wrong today. The cost is that every rule has three places where it can drift.

The pairing of input and watcher is the part most worth fixing. initListeners names each pair twice, once to remove and once to add, and onDestroyView names each pair again to remove. If somebody adds a fourth input to initListeners and forgets onDestroyView, its watcher stays attached to a view that is being torn down. The compiler does not notice such a slip. I want one function that knows the pairs, with both lifecycle paths going through it.

I therefore add forEachWatchedField, which takes an action on an EditText and a TextWatcher and applies it to the three pairs in the present order: email, first name, last name. initListeners passes an action that removes and then adds, while onDestroyView passes one that only removes. Because the action does both steps for one input before moving to the next, the sequence of calls matches today's. The function is private and inline, since it is only a small loop over fixed pairs and needs no function object at run time.

A list of pairs held in a field is the obvious alternative, but it fits badly here. The layouts are lateinit and belong to one view hierarchy, so a list built with the fragment would read them too early, and a list built later would have to be rebuilt for each new view. Reading the fields at the moment of the call avoids both problems.

For the watchers I use a small private class, InputWatcher, that takes a function from String to Unit and calls it from onTextChanged with s.toString(). The other two callbacks stay empty. The three listener fields keep their names and stay vals, which matters because removeTextChangedListener must be given the same object that was added. Building a new watcher at each attach would break that, so the instances have to remain in fields.

There is one trap in how those fields are initialised. It is tempting to write presenter::onEmailChanged, but a bound reference evaluates its receiver immediately, and these properties are initialised while the fragment is being constructed. presenter is lateinit and is not assigned at that point, so the fragment would throw before it ever started. A lambda such as { presenter.onEmailChanged(it) } reads presenter only when the text changes, exactly as the present object bodies do.

The getters now delegate to trimmedText, which holds the expression they share. I keep that expression as it stands, including its one oddity: editText?.text.toString() yields the string "null" when the layout has no edit field, because toString is called on a nullable value. Returning an empty string might be nicer, but it would be a change of result, and this work is meant to change none. With the expression in a single function, anyone who later decides otherwise has one line to alter.

Take a user who enters " Ann " as the first name. Under the present lines, fnameListener passes " Ann " with its spaces to presenter.onFirstNameChanged, and getFirstNameInputValue returns "Ann". Under the new lines, InputWatcher calls its lambda with the same " Ann ", the lambda forwards it to onFirstNameChanged, and trimmedText(firstNameTextInput) returns "Ann". The split between untrimmed notifications and trimmed getters is therefore preserved, and the comment above the getters remains true.

A layout whose editText is null is the other case to check. Today the safe calls skip both the removal and the addition for that input. In forEachWatchedField the safe call with let skips the action altogether, so nothing is attached or detached for it and the other two inputs are still handled. The only other requirement is an import of EditText for the action's parameter type. The overridden methods keep their signatures, so the presenter and the view interface need no change.

A test should pin down the behaviour that the shared code now carries for all three inputs. Typing into each field should reach only its own presenter method, with the full untrimmed text, since a swapped pair is the most likely mistake in forEachWatchedField. Starting the fragment a second time on the same view should still give one notification per change. After onDestroyView, changing the text of the old edit fields should reach the presenter no more. Each getter should also return its own field's text without surrounding whitespace.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ActivationPagePresenter
@@ -83,12 +84,19 @@
                 presenter.onSubmit()
             }
         }
-        emailTextInput.editText?.removeTextChangedListener(emailListener)
-        emailTextInput.editText?.addTextChangedListener(emailListener)
-        firstNameTextInput.editText?.removeTextChangedListener(fnameListener)
-        firstNameTextInput.editText?.addTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.removeTextChangedListener(lnameListener)
-        lastNameTextInput.editText?.addTextChangedListener(lnameListener)
+        forEachWatchedField { editText, watcher ->
+            editText.removeTextChangedListener(watcher)
+            editText.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * The one place that pairs each input with its watcher; attaching and detaching both use it.
+     */
+    private inline fun forEachWatchedField(action: (EditText, TextWatcher) -> Unit) {
+        emailTextInput.editText?.let { action(it, emailListener) }
+        firstNameTextInput.editText?.let { action(it, fnameListener) }
+        lastNameTextInput.editText?.let { action(it, lnameListener) }
     }
 
     override fun showNoticesHtml(html: String) {
@@ -116,11 +124,13 @@
      * Trims leading and trailing whitespace, so " Ann " becomes "Ann". The text watchers pass the
      * untrimmed text instead.
      */
-    override fun getFirstNameInputValue(): String = firstNameTextInput.editText?.text.toString().trim()
-
-    override fun getLastNameInputValue(): String = lastNameTextInput.editText?.text.toString().trim()
-
-    override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString().trim()
+    override fun getFirstNameInputValue(): String = trimmedText(firstNameTextInput)
+
+    override fun getLastNameInputValue(): String = trimmedText(lastNameTextInput)
+
+    override fun getEmailInputValue(): String = trimmedText(emailTextInput)
+
+    private fun trimmedText(input: TextInputLayout): String = input.editText?.text.toString().trim()
 
     /**
      * The error always goes on the email field, whichever input caused it; error display is
@@ -175,30 +185,24 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        emailTextInput.editText?.removeTextChangedListener(emailListener)
-        firstNameTextInput.editText?.removeTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.removeTextChangedListener(lnameListener)
+        forEachWatchedField { editText, watcher -> editText.removeTextChangedListener(watcher) }
     }
 
     /**
      * Each watcher is a field created once per fragment, so its remove and add calls match the
      * same object. Every edit sends the whole current text to the presenter.
      */
-    private val emailListener = object : TextWatcher {
+    private val emailListener = InputWatcher { presenter.onEmailChanged(it) }
+    private val fnameListener = InputWatcher { presenter.onFirstNameChanged(it) }
+    private val lnameListener = InputWatcher { presenter.onLastNameChanged(it) }
+
+    /**
+     * Passes the untrimmed text to onChanged. The fields above give it lambdas, not bound
+     * references, because the presenter is not assigned yet when they are initialised.
+     */
+    private class InputWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = presenter.onEmailChanged(s.toString())
-    }
-
-    private val fnameListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = presenter.onFirstNameChanged(s.toString())
-    }
-
-    private val lnameListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = presenter.onLastNameChanged(s.toString())
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = onChanged(s.toString())
     }
 }
